Every web registration URL carries the same fixed utm_source, so registrations that start from different places in the app cannot be told apart by medium or campaign. A caller should be able to describe the campaign behind a link and have it sent as the standard utm_medium, utm_campaign, utm_term and utm_content parameters. Each value is optional, and a missing or blank one leaves its parameter out. Values are free text, so spaces and ampersands must survive the query string. utm_source stays as it is, and callers that give no campaign get exactly the URL they get today.

The builder has one piece of attribution, and it is a constant. The companion object pairs utmSourceParam with utmSourceValue, which is "android-store", and the file header says outright that the utm source value is fixed there. getWebRegUrl takes a preregistered user, an app version and the linkToExternalBrowser flag, so a caller has nowhere to say which prompt or campaign led to the link. Two links opened from different places in the app carry the same attribution.

The usual companions of utm_source are utm_medium, utm_campaign, utm_term and utm_content. These names are a widely used convention, so I take them unchanged as the wire names. The source itself should stay fixed, because whatever reads these URLs may already rely on that value. The new values therefore sit beside it and never replace it.

The simplest alternative is four more nullable string arguments on getWebRegUrl. I don't like that, because four adjacent strings of the same type are easy to swap, and the signature already mixes a user, a string and a flag. A small nested data class, Campaign, with four nullable properties that default to null, keeps the values together. It also lets a caller name only what it has, as in Campaign(medium = "email").

Another option is to accept a free map of extra parameters. That would let any caller send any name, including one the builder already writes, and it would move the parameter names out of the companion object where they are all kept. A closed set of four fits the file better, so the four names become constants next to the existing utm ones.

The new argument has to come last and default to null. WebRegUseCaseImpl calls getWebRegUrl with two positional arguments in one place and with a third positional true in another. Placing campaign after linkToExternalBrowser keeps both calls compiling with their present meaning. With null, nothing is appended, so the URL those calls get is the same string as before.

Position in the query string also matters a little. The last thing the builder may write today is preregisteredUserId, and toString follows directly. I put the campaign parameters after that conditional block rather than beside utm_source, so the existing parameters keep their relative order and a campaign only ever extends the end of the URL. By that point the query has already been opened, so every campaign parameter can simply start with "&".

Encoding is the part that needs care. The comment above mobileUserAgent says that only the user agent is URL-encoded and that the other values are appended unchanged. Campaign values are free text, and a name such as "spring & summer" appended unchanged would be cut at the ampersand by anything that parses the query. I run each value through URLEncoder.encode with "utf-8", the same call the user agent gets. That makes the comment untrue as it stands, so it has to mention campaign values too. The values that are appended unchanged today are left that way, because altering them would change existing URLs.

Take a call with Campaign(medium = "email", name = "spring & summer"), no term and no content. Today there is no way to pass this, and the URL ends after the preregisteredUserId parameter, or earlier if there is no id. With the new argument the same URL is followed by "&utm_medium=email&utm_campaign=spring+%26+summer". The spaces become plus signs and the ampersand becomes %26, which is how URLEncoder writes form data. Neither utm_term nor utm_content appears.

Now take Campaign(medium = "  ", content = "banner"). The medium is only whitespace, so it is skipped, and the suffix is "&utm_content=banner". An empty utm_medium would look like a real but nameless medium to whoever reads the figures, so leaving it out is more honest. A Campaign with nothing set, or with only blank values, produces the same URL as passing null, and no separate check is needed for that case. I don't trim non-blank values: " email" is sent as "+email", because the caller's text should arrive as it was given.

For the check itself I write value != null && value.isNotBlank() rather than negating isNullOrBlank. The value goes on to URLEncoder.encode, which should get a non-null String, and the explicit null comparison gives the smart cast without depending on the compiler understanding the contract of isNullOrBlank. The check and the encoding live in one private StringBuilder extension, and a second one lists the four parameters in their fixed order. That keeps getWebRegUrl down to a single null check on campaign.

Some documentation has to follow. The header describes the utm source value as fixed, which stays true, but it should also say that the remaining utm values may come from the caller. getWebRegUrl deserves a KDoc now that its last argument has rules of its own: blanks are omitted, values are encoded, and null leaves the URL unchanged. The properties of Campaign should each say which parameter they feed, since name maps to utm_campaign and that is not obvious from the property alone.

A test should first pin down that omitting campaign, passing null and passing an empty Campaign all give the same string. It should then check a fully filled campaign for the exact suffix in the order medium, campaign, term, content, and the "spring & summer" value for its encoded form. A whitespace-only value should leave its name out of the URL entirely. One case should combine a campaign with a preregistered user id and confirm that the campaign parameters come after the id. Whether the receiving page already records these four parameters still has to be checked before a caller starts to send them.

@@ -3,7 +3,8 @@
  * stored credentials, an anonymous id, app and OS versions and the encoded user agent. The auth
  * token is read from the token vault or from stored credentials, chosen on each call by the
  * authentication V2 feature toggle. Parameter names and the utm source value are fixed in the
- * companion object.
+ * companion object. The remaining utm values (medium, campaign, term and content) are optional and
+ * come from the caller, who may describe a campaign for each URL.
  */
 package me.greenlight.onboarding.webreg
 
@@ -33,10 +34,21 @@
         private val featureToggleProvider: FeatureToggleProvider
 ) {
 
+    /**
+     * Builds the full web registration URL.
+     *
+     * @param preregisteredUser the user whose id is sent along, or null if there is none
+     * @param appVersion the app version to report
+     * @param linkToExternalBrowser whether the OS value is sent under the external browser name
+     * @param campaign describes what led to this link. Its values are URL-encoded and appended after
+     * all other parameters, and null or blank values are left out. With a null campaign the URL
+     * carries no utm parameter besides the fixed source.
+     */
     fun getWebRegUrl(
             preregisteredUser: User?,
             appVersion: String,
-            linkToExternalBrowser: Boolean = false
+            linkToExternalBrowser: Boolean = false,
+            campaign: Campaign? = null
     ): String {
         // Credentials are read once here for the phone number and access token; a missing value
         // still yields its parameter, with nothing after the equals sign.
@@ -56,7 +68,8 @@
         val anonymousId: String = anonymousIdProvider.retrieveAnonymousId()
 
         val osVersion = Build.VERSION.SDK_INT
-        // Only the user agent is URL-encoded; the other values are appended unchanged.
+        // The user agent is URL-encoded here and campaign values are encoded as they are appended;
+        // the other values are appended unchanged.
         val mobileUserAgent = URLEncoder.encode(userAgent, "utf-8")
         // Lowercasing with Locale.US gives "android" whatever the device locale is.
         val appOs = "Android".toLowerCase(Locale.US)
@@ -89,6 +102,10 @@
             if (preregisteredUserId?.isNotNull() == true) {
                 append("&$preregisteredUserIdParam=$preregisteredUserId")
             }
+            // Campaign parameters come last, so the order of the ones above never depends on them.
+            if (campaign != null) {
+                appendCampaign(campaign)
+            }
         }.toString()
     }
 
@@ -112,6 +129,42 @@
     val isV2Auth: Boolean
         get() = featureToggleProvider.provide(AuthenticationFeatureToggle.authenticationV2).isEnabled
 
+    /**
+     * Appends the parameters of [campaign] in a fixed order: medium, campaign, term, content.
+     */
+    private fun StringBuilder.appendCampaign(campaign: Campaign) {
+        appendEncodedIfPresent(utmMediumParam, campaign.medium)
+        appendEncodedIfPresent(utmCampaignParam, campaign.name)
+        appendEncodedIfPresent(utmTermParam, campaign.term)
+        appendEncodedIfPresent(utmContentParam, campaign.content)
+    }
+
+    /**
+     * Appends "&name=value" with the value URL-encoded, or nothing if the value is null, empty or
+     * whitespace-only. Must only be called once the query string has been started.
+     */
+    private fun StringBuilder.appendEncodedIfPresent(name: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            append("&$name=${URLEncoder.encode(value, "utf-8")}")
+        }
+    }
+
+    /**
+     * Describes what led the user to a web registration link. Values are plain text; the builder
+     * encodes them.
+     *
+     * @property medium the kind of link, sent as utm_medium
+     * @property name the name of the campaign, sent as utm_campaign
+     * @property term the keyword the campaign is tied to, sent as utm_term
+     * @property content tells links of the same campaign apart, sent as utm_content
+     */
+    data class Campaign(
+            val medium: String? = null,
+            val name: String? = null,
+            val term: String? = null,
+            val content: String? = null
+    )
+
     companion object {
         const val accessTokenParam = "accessToken"
         const val phoneNumberParam = "phoneNumber"
@@ -122,6 +175,10 @@
         const val mobileUserAgentParam = "mobileUserAgent"
         const val utmSourceParam = "utm_source"
         const val utmSourceValue = "android-store"
+        const val utmMediumParam = "utm_medium"
+        const val utmCampaignParam = "utm_campaign"
+        const val utmTermParam = "utm_term"
+        const val utmContentParam = "utm_content"
         const val wriaToExternalBrowserParam = "wriaToExternalBrowserSource"
         const val appOsParam = "appOs"
         const val authTokenParam = "authToken"
